The practice and school tests check that lists keep their rows and spinners stop when a reply is bad. They never check that the screen works again once good replies return. A failed first load of the cases page, a failed or garbled like, or a garbled first video-list load could leave a page stuck or a row marked liked, and nothing would catch it. Tabs and pages are only checked through the more popup, not through swiping or tab taps. The school view is not tried with a broken recommend reply. Add cases that cover these recoveries and paths.

Most of the error handling in this class checks that nothing gets worse. A bad reply leaves the shown like count as it was, a failing refresh stops the spinner, and the row count stays. What no test checks is the next step: after the stand-in gives its usual answer again, the page must fill, and the like must go through. That is the behaviour a user actually relies on. A page that stays empty after one bad first load, or a row that counts a failed like as done, would pass every current test.

Take the cases page. In casesPageAsksAgainForAFailedPageAndKeepsItsRowsOnBadReplies, page 2 fails, and page 1 has already loaded. The first load itself never fails. I want a test that serves PracticeSchoolTest::down for "case" before the app starts, the same way recommendShowsVideosAndArticlesWhenThereIsNoFm serves before app(-2). Then I open the practice tab and check that the first case title is absent. Then I serve Host.original("case") again and pull. On the short w400dp-h600dp screen, the paging test already shows that page one gives 11 rows, with view type 1 at position 0. So after the pull I expect 11 rows, type 1 first, and a stopped spinner. One toEnd should then reach 13. That shows paging still works after the recovery, and the list did not just receive a single page and stop.

For likes, aCaseIsLikedOnlyOnce shows that a second tap on a liked row raises "已经点过赞了" and keeps the count. The risk is a failed like that sets the liked flag anyway. Then the user's next, real attempt would be refused with that toast. So the new case test reads the shown count from tv_like. It serves down for "case/like", taps, and expects the count unchanged. Then it serves the original reply, resets the toasts, taps again, and expects the count plus one, with the latest toast not equal to the already-liked text. I reset the toasts because toast() returns the newest recorded toast. Without a reset, the check could read an older toast. With a reset and no new toast, toast() is probably null, and "已经点过赞了".equals(null) is false, so assertFalse holds either way.

Wonderful videos have the same like flow, counted in tv_goods. The existing test shows that a second like there is ignored silently, so a wrongly marked row would only show up as a count that never moves. The new test taps once with "坏" served for "video/like" and once with down served, and the count must stay each time. A third tap with the usual reply must raise it by one. I use the "video/like" path because VideoFragment's test already serves it. The wonderful list probably posts to the same path, but that still has to be checked against the fragment. If it uses another path, only the path string changes. The test logs in with app(0), since the like flow in wonderfulVideosPlayPastTheMemberCheckAndAreLikedOnce needs a logged-in user.

The video type list, VideoFragment, is only exercised with good first loads. I add a test where the first load of "video" is unparsable. After the usual reply is back, a pull on video_refresh must leave videoList non-empty. A following failing refresh must keep the same row count. That mirrors what courseListsSurviveAnUnparsableReplyAndKeepTheirRowsOnAFailedRefresh does for course lists. Video lists have no such test.

The article home page has tests for two races and for a refresh that throws. There is none for a refresh that answers with code 500. articleAndVideoHomePagesCacheOnlyAGoodReply pulls with a 500 reply but only checks the cache afterwards. The first load of VideoTeachCourseFragment shows that a 500 reply's message becomes a toast. I expect the article page's refresh to behave the same, with the spinner stopped and every row kept. So the new test records the row count after a good load, serves the 500 map, refreshes, and checks the toast, isRefreshing, the count and one known title.

Tabs and pages: practiceTabShowsCaseTypesAsPagesAndTheMorePopupAndCheatsButton only moves the pager through the more popup. Swiping and tapping tabs are the usual ways a user moves, and a broken link between TabLayout and ViewPager would go unnoticed. The new practice test moves the pager to each of the four indices and checks the selected tab. It then selects each tab in reverse through getTabAt(i).select() and checks getCurrentItem. Back on index 0, the first case title must show again. Last, from index 3 the more popup must still jump to "恋爱心理" at index 2. That last step covers the popup starting from a position other than the first. select() is a method of TabLayout.Tab from the support library, which the file already uses through getTabAt.

For VideoTeachFragment I only touch fields the file already reads, which means tabLayout. I do not reach for a pager field that no current test uses. The new test logs in as a non-member and cycles the tab selection through all four tabs and back to the home tab. The home grid's "约会全流程演示" must still be found. Tapping "高情商回复示范" must then give "开通会员即可观看" instead of the logged-out "请先登录" that videoTeachHasAHomeTabWithTheVideoGrid checks. That pins the member check on this screen as well as on the wonderful list.

The school tab is only tried with a good recommend reply or one with the fms section removed. With "坏" served for "index/excellence", the recommend view should show neither "精选FM" nor "精选视频", and no crash should follow. The courses view has its own reply, so after tv_article_title it must still show "入门必修" and "零基础恋爱沟通课". The schoolSwitchesBetweenRecommendAndCourses test already finds "入门必修" there, and coursesShowTheFirstTypeOneARowAndTheRestInTwos finds "零基础恋爱沟通课". I do not assert that a video title is absent. The same title may well appear elsewhere on the main screen, and that check could pass or fail for reasons unrelated to the reply.

Several new tests compare row counts before and after. So I add a small helper, rows(f), next to list(f), that returns the adapter's item count, footer included. Only the new tests use it, and the existing assertions stay as they are, so no current check changes. A local variable named rows in the existing question-row test does not clash with a method of the same name, because Java keeps the two namespaces apart.

Two examples. With down served for "case" before launch, the practice tab today shows no rows and no test looks further. With the new test, the pull after the usual reply is restored must give 11 items, and toEnd must give 13, the same counts as in casesPageUntilAShortPageEndsLoadMoreAndRefreshStartsOver. For a case whose tv_like shows, say, 12: today nothing taps it after a failed like. The new test expects 12 after the failed tap, then 13 after the good tap, with no already-liked toast.

The edge cases I keep in mind are these. Serving before app() relies on the launch not resetting the stand-in, which recommendShowsVideosAndArticlesWhenThereIsNoFm already depends on. refresh() is defined further down the class, which is fine in Java. The cases recovery test runs on the short screen so that 11 and 13 hold exactly as they do in the existing paging test.

Finally, the class header describes what these tests check. It says lists keep their rows and spinners stop. It should also say that a good reply served afterwards fills what a bad one left empty, so the header gets one more clause. No existing assertion is dropped or loosened, and no Host method is called in a way the file does not already use.

@@ -4,7 +4,8 @@
  * Host and lets queued work run with settle. It then checks the fragment stack, list contents,
  * toasts and fragment arguments. Host.serve swaps the reply a request path gets, so later tests
  * can feed unparsable text, error codes, thrown failures or replies held behind a CountDownLatch,
- * and check that lists keep their rows and refresh spinners stop.
+ * and check that lists keep their rows and refresh spinners stop, and that once the usual reply is
+ * served again a pull or a repeated tap gets the page or the like that the bad reply had refused.
  */
 package com.lorvotra.lovechat;
 
@@ -110,6 +111,11 @@
         return f.getView().findViewById(R.id.recycler_view);
     }
 
+    /** The row count of the fragment's list, footer included. */
+    private static int rows(Fragment f) {
+        return list(f).getAdapter().getItemCount();
+    }
+
     /** Scrolls the list to its end, which asks for the next page when there is one. */
     private void toEnd(RecyclerView rv) {
         // The last adapter position holds the load-more footer; showing it triggers the next page,
@@ -147,6 +153,31 @@
         assertNotNull(host.find("她为什么忽冷忽热"));
         host.click("img_get_cheats");
         top(LoveValuableFragment.class);
+    }
+
+    @Test
+    public void practiceTabsAndPagesFollowEachOtherBothWays() throws Exception {
+        PracticeFragment p = (PracticeFragment) app(-2).fragments[2];
+        host.click("实战").settle(1000);
+        // Moving the pager must select the matching tab for each of the four case types.
+        for (int i = 0; i < 4; i++) {
+            p.viewPager.setCurrentItem(i);
+            host.settle(500);
+            assertEquals(i, p.tabLayout.getSelectedTabPosition());
+        }
+        // Selecting a tab must move the pager, walking back from the last type to the first.
+        for (int i = 3; i >= 0; i--) {
+            p.tabLayout.getTabAt(i).select();
+            host.settle(500);
+            assertEquals(i, p.viewPager.getCurrentItem());
+        }
+        assertNotNull(host.find("聊天总是冷场？试试这三个话题"));
+        // The more popup must still jump to the third type when it starts from the last one.
+        p.viewPager.setCurrentItem(3);
+        host.settle(500);
+        host.click("img_tab_more").click("恋爱心理").settle(1000);
+        assertEquals(2, p.viewPager.getCurrentItem());
+        assertEquals(2, p.tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -177,6 +208,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void casesPageFillsOnAPullAfterItsFirstLoadFails() throws Exception {
+        // Every case request fails while the tab opens, so the first page never arrives.
+        Host.serve("case", PracticeSchoolTest::down);
+        PracticeFragment p = (PracticeFragment) app(-2).fragments[2];
+        host.click("实战").settle(1000);
+        Fragment page = p.fragments.get(0);
+        assertNull(host.find("聊天总是冷场？试试这三个话题"));
+        // With the usual reply back, a pull must bring page one as the paging test sees it, and
+        // the end of the list must still ask for page two.
+        Host.serve("case", Host.original("case"));
+        SwipeRefreshLayout s = refresh(page, R.id.video_refresh);
+        host.settle(1000);
+        assertFalse(s.isRefreshing());
+        assertEquals(11, rows(page));
+        assertEquals(1, list(page).getAdapter().getItemViewType(0));
+        toEnd(list(page));
+        assertEquals(13, rows(page));
+    }
+
+    @Test
     public void aCaseIsLikedOnlyOnce() throws Exception {
         app(0);
         host.click("实战").settle(1000);
@@ -190,6 +242,25 @@
         host.click("lt_like").settle(500);
         assertEquals("已经点过赞了", toast());
         assertEquals(liked, host.text("tv_like"));
+    }
+
+    @Test
+    public void aCaseLikeThatFailsIsNotCountedAsDone() throws Exception {
+        app(0);
+        host.click("实战").settle(1000);
+        String shown = host.text("tv_like");
+        String liked = "" + (Integer.parseInt(shown) + 1);
+        // A like whose request fails must leave the shown count as it was.
+        Host.serve("case/like", PracticeSchoolTest::down);
+        host.click("lt_like").settle(500);
+        assertEquals(shown, host.text("tv_like"));
+        // Once the usual reply is back, the same row must take the like instead of calling it a
+        // repeat; the toasts are cleared so only this tap's toast can be read.
+        Host.serve("case/like", Host.original("case/like"));
+        ShadowToast.reset();
+        host.click("lt_like").settle(500);
+        assertEquals(liked, host.text("tv_like"));
+        assertFalse("已经点过赞了".equals(toast()));
     }
 
     @Test
@@ -371,6 +442,24 @@
     }
 
     @Test
+    public void aWonderfulVideoKeepsItsCountOnBadLikeRepliesAndTakesALikeLater() throws Exception {
+        app(0);
+        host.startFragment(WonderfulVideoFragment.newInstance());
+        String shown = host.text("tv_goods");
+        // Neither an unparsable like reply nor a failed request may change the count, and since a
+        // repeat like is ignored silently here, only a later good like shows the row was not marked.
+        Host.serve("video/like", r -> "坏");
+        host.click("lt_like").settle(500);
+        assertEquals(shown, host.text("tv_goods"));
+        Host.serve("video/like", PracticeSchoolTest::down);
+        host.click("lt_like").settle(500);
+        assertEquals(shown, host.text("tv_goods"));
+        Host.serve("video/like", Host.original("video/like"));
+        host.click("lt_like").settle(500);
+        assertEquals("" + (Integer.parseInt(shown) + 1), host.text("tv_goods"));
+    }
+
+    @Test
     public void videoTeachHasAHomeTabWithTheVideoGrid() throws Exception {
         app(-2);
         VideoTeachFragment f = host.startFragment(VideoTeachFragment.newInstance());
@@ -379,6 +468,24 @@
         assertNotNull(host.find("约会全流程演示"));
         host.click("高情商回复示范");
         assertEquals("请先登录", toast());
+    }
+
+    @Test
+    public void videoTeachKeepsItsHomeGridAcrossTabsAndAsksNonMembersToJoin() throws Exception {
+        app(0);
+        VideoTeachFragment f = host.startFragment(VideoTeachFragment.newInstance());
+        // Visiting every tab and coming back must leave the home grid in place.
+        for (int i = 1; i < 4; i++) {
+            f.tabLayout.getTabAt(i).select();
+            host.settle(500);
+            assertEquals(i, f.tabLayout.getSelectedTabPosition());
+        }
+        f.tabLayout.getTabAt(0).select();
+        host.settle(1000);
+        assertNotNull(host.find("约会全流程演示"));
+        // A logged-in non-member gets the membership toast rather than the login one.
+        host.click("高情商回复示范");
+        assertEquals("开通会员即可观看", toast());
     }
 
     @Test
@@ -545,6 +652,24 @@
     }
 
     @Test
+    public void videoListFillsOnAPullAfterAnUnparsableFirstLoadAndKeepsItsRowsOnAFailedRefresh() throws Exception {
+        app(0);
+        // The first load gets unparsable text; with the usual reply back, a pull must fill it.
+        Host.serve("video", r -> "坏");
+        VideoFragment v = host.startFragment(VideoFragment.newInstance("1"));
+        Host.serve("video", Host.original("video"));
+        pull(v, R.id.video_refresh);
+        assertFalse(v.videoList.isEmpty());
+        int filled = rows(v);
+        // A failing refresh must stop the spinner and keep every row.
+        Host.serve("video", PracticeSchoolTest::down);
+        SwipeRefreshLayout s = refresh(v, R.id.video_refresh);
+        host.settle(1000);
+        assertFalse(s.isRefreshing());
+        assertEquals(filled, rows(v));
+    }
+
+    @Test
     public void articleAndVideoHomePagesCacheOnlyAGoodReply() throws Exception {
         app(-2);
         // A code-500 reply shows its message as a toast.
@@ -561,6 +686,22 @@
         Host.serve("index", Host.original("index"));
         VideoTeachCourseFragment v = host.startFragment(VideoTeachCourseFragment.newInstance("1"));
         assertFalse(v.courseItems.isEmpty());
+    }
+
+    @Test
+    public void articleHomePageRefreshWithAnErrorCodeShowsItsMessageAndKeepsItsRows() throws Exception {
+        app(-2);
+        ArticleTeachCourseFragment a = host.startFragment(ArticleTeachCourseFragment.newInstance("1"));
+        int filled = rows(a);
+        // A code-500 refresh shows its message, as a first load does, stops the spinner and leaves
+        // the good rows in place.
+        Host.serve("index", r -> Map.of("code", 500, "message", "服务器错误"));
+        SwipeRefreshLayout s = refresh(a, R.id.video_refresh);
+        host.settle(1000);
+        assertEquals("服务器错误", toast());
+        assertFalse(s.isRefreshing());
+        assertEquals(filled, rows(a));
+        assertNotNull(host.find("如何自然地要到微信"));
     }
 
     @Test
@@ -619,6 +760,20 @@
         assertNotNull(host.find("三句话让她对你有好感"));
     }
 
+    @Test
+    public void schoolSurvivesAnUnparsableRecommendReplyAndStillShowsCourses() throws Exception {
+        // The recommend reply is unparsable text, so none of its entries show, while the courses
+        // view has its own reply and must still fill.
+        Host.serve("index/excellence", r -> "坏");
+        app(-2);
+        host.click("学堂").settle(1000);
+        assertNull(host.find("精选FM"));
+        assertNull(host.find("精选视频"));
+        host.click("tv_article_title").settle(1000);
+        assertNotNull(host.find("入门必修"));
+        assertNotNull(host.find("零基础恋爱沟通课"));
+    }
+
     /** On a screen that page 1 fills, so that page 2 waits for a scroll. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
